When the message input is already at or near its 30-character limit and the user types or pastes somewhere before the end, the dialog keeps the new text, silently drops characters from the end of the note and jumps the cursor to the end. People lose words they wrote earlier and may send a damaged note. The limit should reject only the part of the new input that does not fit, leave existing text alone and keep the cursor where the user is working. An emoji that only half fits should be left out whole, not split.

The limit is enforced in `afterTextChanged`. When the text is longer than `charMaxNum`, the present code shows the toast, replaces the whole input with `s.toString().substring(0, charMaxNum)` and puts the cursor at `charMaxNum`. That is right only when the new characters arrive at the very end, because then the tail of the text and the excess are the same thing. Anywhere else, the tail is something the user wrote earlier, and it pays for the new input.

Take a full note, `abcdefghijklmnopqrstuvwxyz1234`, with the cursor after `e`, and type `X`. The text becomes 31 characters long, the first 30 are kept, and the result is `abcdeXfghijklmnopqrstuvwxyz123` with the cursor at 30. The `4` is gone, the `X` has been accepted, and the next key lands at the end and not after the `X`. The toast says only that the limit was exceeded, so nothing tells the user that the end of the note has changed. Since `content` is read from the input straight afterwards, the damaged text is what gets stored.

A paste makes it worse. With 28 characters present and five pasted at the front, the length is 33 and the last three of the original characters vanish. What I want is that two of the five pasted characters go in, all 28 existing ones survive, and the cursor sits at 2, right after the part that was accepted.

To do that I need to know where the latest insertion lies. The watcher already declares `editStart` and `editEnd` and fills them from the selection, but nothing in the limit branch uses them. I could build on them, yet the selection only tells me where the cursor is, not how much text has just arrived, so a five-character paste would need guesswork. `onTextChanged` receives exactly that as `start` and `count`, so I record those two in `insertStart` and `insertCount` and let the selection fields go. An input filter of maximum length is the other obvious route, but it would stop the overlong text before the watcher sees it, and the existing toast would then need another trigger.

The arithmetic is small. The excess is the length minus 30, and it comes off the end of the inserted range. For the typed `X`, the insertion is 5 to 6 and the excess is 1, so the cut starts at 5 and the range 5 to 6 disappears, giving back the original note with the cursor at 5. For the paste, the insertion is 0 to 5 and the excess is 3, so the cut runs from 2 to 5. Appending at the end gives the same first 30 characters as today, with the cursor at 30. Replacing a selection also works, since `count` covers only the new text: swapping three characters of a full note for five leaves an excess of 2 and keeps the first three of the five.

There is one further flaw in cutting at a fixed index. An emoji usually takes two `char` values, so with 29 characters present and an emoji added at the end, `substring(0, 30)` keeps the first half and leaves a broken character. When the cut would fall between the two halves, I move it back by one so the emoji is dropped whole. The note then stays at 29, which is within the limit and better than storing half a symbol.

For the removal itself I call `delete` on the `Editable` handed to `afterTextChanged` and do not set the whole text again. The cursor follows the deletion by itself, so no explicit selection call is needed, and an input method that is still composing a word is probably disturbed less than by a full replacement. The deletion triggers the watcher again, which refreshes the counter and overwrites the recorded positions. I therefore compute the end of the range into a local before deleting. The nested pass sees at most 30 characters and does nothing more than refresh `content`.

The `temp` field goes too. It is commented as the text before the change, but the check needs the length after it, and that works only because the same live buffer is probably passed to both callbacks. Asking `s` directly says what is meant. The calculation assumes that the text was within the limit before the latest insertion, which holds once the watcher is in place, as long as the layout does not start with a longer text; that still has to be checked. Should it happen, the cut is clamped to the insertion, so it can never reach into older text or run to a negative index.

The screens that use this dialog construct it with a callback and relabel its two buttons. None of that depends on how overlong input is shortened, so they need no change. The toast wording and the `/30` counter format stay as they are.

I put the position calculation in a small static method, `findCutStart`, so that it can be tested without a running dialog. Tests should pin the typed character in the middle of a full note, the five-character paste at the front of 28, an append past the end, and an emoji arriving at 29. A test on the dialog itself should also check the cursor position after each of these and that the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Asks for a note of at most 30 characters in an input a quarter of the screen high, with a live
  * count below it, and returns the trimmed text through an optional DialogInterfaceCallBack. A
- * TextWatcher updates the counter on each change, cuts longer text back to 30 characters and
- * stores the trimmed result in content. The confirm button reads content, and the cancel button
+ * TextWatcher updates the counter on each change, takes back the part of an insertion that does
+ * not fit into 30 characters, so that text already there is kept, and stores the trimmed result
+ * in content. The confirm button reads content, and the cancel button
  * notifies the callback, if there is one, before closing. Button labels can be changed after
  * creation through setSureText and setCancleText.
  */
@@ -76,14 +77,12 @@
         dialog_message_et.setHeight(Screen.getHeight(context) / 4);
         dialog_message_et.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            private int insertStart;//本次插入的开始位置
+            private int insertCount;//本次插入的字数
             private final int charMaxNum = 30;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -92,28 +91,48 @@
                 // 35 briefly shows "35/30" until truncation runs the watcher again and shows
                 // "30/30".
                 dialog_message_num_tv.setText(s.length() + "/30");
+                // Remembered for afterTextChanged, which shortens this insertion if it does not fit.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = dialog_message_et.getSelectionStart();
-                editEnd = dialog_message_et.getSelectionEnd();
-                // As in the other message dialog, text over 30 characters is cut to its first 30
-                // with the cursor at the end. The re-entrant pass then sees 30 characters and
+                // Only the latest insertion can push the text over 30 characters, so the excess is
+                // taken from the end of that insertion and older text is left alone. The cursor
+                // follows the deletion. The re-entrant pass then sees at most 30 characters and
                 // stops.
-                if (temp.length() > charMaxNum) {
+                if (s.length() > charMaxNum) {
                     if (toast == null) toast = Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
                     else {
                         toast.setText("你输入的字数已经超过了限制！");
                         toast.setDuration(Toast.LENGTH_SHORT);
                     }
                     toast.show();
-                    dialog_message_et.setText(s.toString().substring(0, charMaxNum));
-                    dialog_message_et.setSelection(charMaxNum);
+                    // Kept in a local, because the deletion overwrites insertStart and insertCount.
+                    int insertEnd = insertStart + insertCount;
+                    s.delete(findCutStart(s, insertStart, insertEnd, charMaxNum), insertEnd);
                 }
                 content = dialog_message_et.getText().toString().trim();
             }
         });
+    }
+
+    /**
+     * For a text longer than maxNum, returns the position from which the insertion between
+     * insertStart and insertEnd has to be removed so that the text fits again. Five characters
+     * pasted in front of 28 give 2, so two of them stay. The result never lies before insertStart.
+     */
+    static int findCutStart(CharSequence text, int insertStart, int insertEnd, int maxNum) {
+        int overflow = text.length() - maxNum;
+        int cutStart = Math.max(insertStart, insertEnd - overflow);
+        // An emoji can take two chars. When the cut falls between them, both are removed.
+        if (cutStart > insertStart
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     void init() {
